A comment in the workflow comment list can only be acted on by tapping, and a tap on one's own comment does nothing. There is no way to take a comment's text out of the list at all. Long-pressing a comment should open a menu for it, whoever wrote it: copy its text when it has any, open its author's contact page, and view its pictures, with their number, when it has any. Tapping a comment and its avatar, name or picture area should work as now. A tap or long press on a row that is not a comment should do nothing instead of failing.

The list has one gesture per row today. The list view gets an item click listener, and its own comment says that only other users' comments offer the reply dialog. So a tap on my own comment leads nowhere, and a tap on somebody else's leads only to a reply. Inside the row, the avatar or name opens the contact page and the picture area opens the viewer. None of these gives me the text of a comment, which is what I most often want from a workflow discussion: a number, a name or a decision to paste elsewhere.

The tap already has a meaning, so I do not want to load more onto it. Widening the reply dialog would mean that its listener, CommentReplyClickListener, has to tell several entries apart. That class lives in another file, is built from the CommentItemClickListener and the record, and presumably assumes that its single entry is the reply. Leaving that path as it is and giving the new actions a gesture of their own keeps the two apart.

For the gesture I use the platform's context menu. Registering lv_record in initCommentList is one line, and the activity then fills the menu in onCreateContextMenu. The platform hands over an AdapterContextMenuInfo with the pressed position, and it does not show a menu that has no entries. That last point suits me: when the pressed row is not a comment I return without adding anything, and no empty popup appears.

The position needs care. onItemClick currently computes position minus lv_record.getHeaderViewsCount() and passes the result straight to comments.get. With one header view, a press on position 0 gives index -1, and comments.get(-1) throws an index out of bounds exception. Rows below the comments have the same trouble at the other end, and a footer for bottom refresh is probably such a row.

The empty list is a second case. The adapter is told setNeedListEmptyHint(true), so it probably supplies a hint row when comments is empty. With one header, that row is at position 1, the index is 0 and the size is 0, so the present lookup throws again. A menu that opens on any long press would make this kind of row easier to hit, so the lookup has to be sound before the menu relies on it.

I therefore put the lookup in one method, findComment, which subtracts the header count and returns null when the index is below 0 or not below comments.size(). In both examples above it returns null. For position 1 with one header and three comments the index is 0 and the first comment comes back, exactly as now. onItemClick uses the same method and returns early on null, so the tap and the long press cannot disagree about which row is which comment.

The next question is which comment a menu choice applies to once the menu is open. The usual pattern reads the position again when an entry is selected. But the list can be reloaded under an open menu: CommentListViewListener calls loadComments(true) on a pull, and the answer arrives later. A position read at selection time could then point to a different comment. I would rather fix the record at the moment the menu opens.

That is why each menu entry gets a listener object that holds the CustomerRecord, instead of the activity overriding onContextItemSelected. The class has the same shape as CommentClickListener, which also takes the comment in its constructor. It needs no field on the activity that would have to be cleared when the menu closes, and the entry ids stay a private matter of this menu.

The copy entry appears only when getRemark is not empty, since copying nothing would silently wipe whatever the user had on the clipboard. For a remark of "同意" the clipboard holds exactly that text and a short toast confirms it, because a clipboard write is otherwise invisible. An empty remark gives a menu without the copy entry. The clipboard calls I use need API level 11, so the project's minimum level should be checked, though it is very probably at or above that.

The picture entry depends on getRegion, which the row handler splits on commas and passes to the viewer. For "a.jpg,b.jpg" the split yields two values, so the entry reads 查看图片(2). For null or an empty string it must not appear. The empty string deserves attention, because "".split(",") yields one empty element and not zero, so counting the split alone would announce one picture. A small imageCount method returns 0 for an empty value first. A value of just "," splits to an empty array, which also gives 0 and no entry.

The two openers already exist inside CommentClickListener as inline intent code. Copying them into the menu listener would leave two places that must agree on the "userid", "imageUrl" and "localImageUrl" extras. I move them into openAuthor and openImages on the activity and call them from both listeners. The extras, their values and the target activities stay the same, so the row's avatar, name and picture taps do what they do today.

I leave attachments out of the menu. The row opens them with object id -9 and the getCity value, and nothing in that call tells me whether a comment actually has files. The value is probably a key that every comment carries, in which case the entry would appear everywhere and often open an empty page. The file area in the row remains the way in. I leave reply out as well, as the tap already covers it.

One side effect is worth stating. A list that is not long-clickable treats a slow press and release as an ordinary click, so until now holding another user's comment probably ended in the reply dialog. After registration the hold opens the menu, and only a short tap leads to the reply. That is the behaviour people expect from a list with a long-press menu, and the author entry is there for every comment, so the menu is never empty on a real one.

Tests should pin the row lookup first: header position, first and last comment, one past the last, and an empty list with the hint showing. For the menu they should check a comment of one's own with text and no pictures, which offers copy and contact, and one with "a.jpg,b.jpg", which offers the count of 2 as well. A last case should open the menu, replace the contents of comments, then choose copy, and expect the text of the comment that was pressed. Taps on the avatar and the picture area should still start the same activities with the same extras.

@@ -3,15 +3,22 @@
  * id arrives in the "wrokFlowId" extra. loadComments posts paged requests with the fixed object id
  * -9 and hands the results to CommentListCallback, while pull actions on the list go through
  * CommentListViewListener. Writing a comment opens AnswerActivity for a result; on RESULT_OK the
- * list reloads from page 1 and a workflow detail refresh broadcast is sent.
+ * list reloads from page 1 and a workflow detail refresh broadcast is sent. Long-pressing a comment
+ * opens a menu to copy its text, open its author's contact page or view its pictures.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -52,6 +59,12 @@
      */
     private int pageCount;
     private final int refreshRequestCode = 10;
+    /**
+     * Entries of the long-press menu of a comment.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_AUTHOR = 2;
+    private static final int MENU_IMAGES = 3;
     @InjectView(id = R.id.tv_comment)
     private TextView tv_comment;
 
@@ -102,12 +115,83 @@
         lv_record.setBottomRefresh(true);
         lv_record.setOnItemClickListener(new CommentItemClickListener());
         lv_record.setListviewListener(new CommentListViewListener(this));
+        // Long presses are answered in onCreateContextMenu.
+        registerForContextMenu(lv_record);
         // The adapter shares the comments list, so changes to it show in the list view.
         adapter = new CommentListAdapter(this, getSelf(), comments, R.layout.v5_lv_approvedetail_item);
         lv_record.setAdapter(adapter);
         adapter.setNeedListEmptyHint(true);
     }
 
+    /**
+     * Returns the comment shown at a list position, or null when the row there is not a comment
+     * (header, footer or empty hint).
+     */
+    private CustomerRecord findComment(int position) {
+        // List positions include header views, so the header count is subtracted before
+        // indexing comments.
+        int index = position - lv_record.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Fills the long-press menu of a comment. A menu left without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        CustomerRecord comment = findComment(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (comment == null) {
+            return;
+        }
+        // The listener keeps the record itself, because a reload may move the rows while the
+        // menu is open.
+        CommentMenuListener listener = new CommentMenuListener(comment);
+        menu.setHeaderTitle("评论操作");
+        if (!TextUtils.isEmpty(comment.getRemark())) {
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制内容").setOnMenuItemClickListener(listener);
+        }
+        menu.add(ContextMenu.NONE, MENU_AUTHOR, ContextMenu.NONE, "查看联系人").setOnMenuItemClickListener(listener);
+        int imageCount = imageCount(comment);
+        if (imageCount > 0) {
+            menu.add(ContextMenu.NONE, MENU_IMAGES, ContextMenu.NONE, "查看图片(" + imageCount + ")").setOnMenuItemClickListener(listener);
+        }
+    }
+
+    private int imageCount(CustomerRecord comment) {
+        // Splitting an empty string gives one empty element, so it is ruled out first.
+        if (TextUtils.isEmpty(comment.getRegion())) {
+            return 0;
+        }
+        return comment.getRegion().split(",").length;
+    }
+
+    private void copyRemark(CustomerRecord comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.getRemark()));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAuthor(CustomerRecord comment) {
+        Intent userIntent = new Intent(getSelf(), ContactsDetailsActivity.class);
+        userIntent.putExtra("userid", comment.getTitle());
+        startActivity(userIntent);
+    }
+
+    private void openImages(CustomerRecord comment) {
+        Intent intent = new Intent(getSelf(), ImageWebView.class);
+        String[] imageUrl = comment.getRegion().split(",");
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("localImageUrl", "");
+        startActivity(intent);
+    }
+
     class CommentItemClickListener implements AdapterView.OnItemClickListener {
         final WorkFlowCommentActivity activity = WorkFlowCommentActivity.this;
 
@@ -116,9 +200,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // List positions include header views, so the header count is subtracted before
-            // indexing comments.
-            CustomerRecord record = comments.get(position - lv_record.getHeaderViewsCount());
+            CustomerRecord record = findComment(position);
+            if (record == null) {
+                return;
+            }
             String currentUserId = UserPreferences.getUserInfo().getUserId();
             // getTitle holds the author's user id (it is also sent as the contact id), so only
             // other users' comments offer the reply dialog.
@@ -152,19 +237,13 @@
             switch (view.getId()) {
                 case R.id.iv_userImage:
                 case R.id.tv_userName:
-                    Intent userIntent = new Intent(getSelf(), ContactsDetailsActivity.class);
-                    userIntent.putExtra("userid", comment.getTitle());
-                    startActivity(userIntent);
+                    openAuthor(comment);
                     break;
                 case R.id.file_image_lin:
                     AttachmentActivity.startReceiveAttachment(getSelf(), "-9", comment.getCity());
                     break;
                 case R.id.work_image_lin:
-                    Intent intent = new Intent(getSelf(), ImageWebView.class);
-                    String[] imageUrl = comment.getRegion().split(",");
-                    intent.putExtra("imageUrl", imageUrl);
-                    intent.putExtra("localImageUrl", "");
-                    startActivity(intent);
+                    openImages(comment);
                     break;
             }
         }
@@ -174,6 +253,34 @@
             this.comment = comment;
         }
 
+    }
+
+    /**
+     * Carries out the chosen entry of the long-press menu for the comment it was opened on.
+     */
+    class CommentMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final CustomerRecord comment;
+
+        public CommentMenuListener(CustomerRecord comment) {
+            super();
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyRemark(comment);
+                    return true;
+                case MENU_AUTHOR:
+                    openAuthor(comment);
+                    return true;
+                case MENU_IMAGES:
+                    openImages(comment);
+                    return true;
+            }
+            return false;
+        }
     }
 
     class AnswerClickListener implements View.OnClickListener {
